Sorting lists of m_2 results with SortComparator kind 19 does more work than it needs to. Every comparison of two lists goes over each list twice and creates several short-lived comparators, and a sort repeats that for every pair it looks at. Make a single kind 19 comparison cheaper, while the resulting order, the handling of ties and the failure on an empty list stay exactly as they are.

A kind 19 comparison needs two maxima from each list: one under the kind 21 order and one under the kind 22 order. Today each of the four comes from its own Collections.max call, so both lists are walked twice, and each call is handed a freshly built SortComparator. A fifth instance is built for the final c call. A sort calls compare many times and meets the same list again and again, so this setup cost is paid on every call.

The two maxima of a list don't depend on each other, so one walk can track both. I keep a running max1 and max3 for the first list, and max2 and max4 for the second. The existing comment already treats m_2.i as the kind 21 comparison, and the code applies it directly to max1 and max2, so inside the loop I can call m_2.i without going through a SortComparator at all. The kind 22 order still needs a comparator object because c takes one, so I build it once per comparison and use it for both loops and that last call.

Take lists of three and four elements. At present that means four walks, five SortComparator instances and 2 + 3 + 2 + 3 = 10 comparisons to find the maxima. Afterwards it is two walks and one instance. The 10 comparisons remain, but the five under kind 21 go straight to m_2.i. The gain is therefore in iteration, allocation and dispatch, not in the number of comparisons, and I don't want to claim more than that.

The details that must not move are ties and empty lists. Collections.max starts from the first element and replaces it only when a later one compares strictly greater, so I use > 0 in the same argument order, with the new element first. If m_2.i gives 0 for the second element against the first, the first stays the maximum, as now. Starting each loop with next() on the iterator means an empty list still ends in NoSuchElementException, whereas indexing with [0] would typically change the exception type. The one shift is that the first list's kind 22 maximum is now found before the second list is touched, which only matters if one of those comparisons itself throws. A test should pin down a tie under each order, an empty list on either side, and a pair whose two maxima are different elements.

I considered a helper that returns both maxima, but it would have to wrap them in a pair and bring back an allocation per list, so I accept two similar loops. I also leave the chained D_2 call whole: returning early on a nonzero m_2.i result looks tempting, but it would rest on how that chain behaves, which would have to be checked first. The header comment says kind 19 creates instances of kinds 21 and 22, so it needs to be corrected too. The one caller I know of sorts with kind 28 and is unaffected.

@@ -2,8 +2,8 @@
  * Puts many unrelated orderings in one Comparator, chosen by the kind passed to the constructor.
  * Each compare call casts both arguments to the type its kind expects, so a mismatch between kind
  * and element type throws ClassCastException. Any kind not matched in the when falls through to
- * the nullable-field ordering on u6.a_2 at the end. Kinds 19 and 22 create further instances of
- * this class (kinds 21 and 22) for their own comparisons.
+ * the nullable-field ordering on u6.a_2 at the end. Kind 19 creates one further instance of this
+ * class (kind 22) per comparison.
  */
 package app.upload
 
@@ -176,15 +176,30 @@
             19 -> {
                 val results1 = o as List<m_2>
                 val results2 = t as List<m_2>
-                // Each list's maximum is taken under kind 21 and under kind 22, then the kind-21
-                // comparison, the two sizes and the kind-22 maxima go to D_2's chained calls, and
-                // f() gives the result.
-                val max1 = Collections.max(results1, SortComparator(21))
-                val max2 = Collections.max(results2, SortComparator(21))
-                val max3 = Collections.max(results1, SortComparator(22))
-                val max4 = Collections.max(results2, SortComparator(22))
+                val kind22 = SortComparator(22)
+                // One walk per list finds its maximum under kind 21 (m_2.i) and under kind 22. Ties
+                // keep the earlier element, and an empty list makes next() throw
+                // NoSuchElementException.
+                val iterator1 = results1.iterator()
+                var max1 = iterator1.next()
+                var max3 = max1
+                while (iterator1.hasNext()) {
+                    val result = iterator1.next()
+                    if (m_2.i(result, max1) > 0) max1 = result
+                    if (kind22.compare(result, max3) > 0) max3 = result
+                }
+                val iterator2 = results2.iterator()
+                var max2 = iterator2.next()
+                var max4 = max2
+                while (iterator2.hasNext()) {
+                    val result = iterator2.next()
+                    if (m_2.i(result, max2) > 0) max2 = result
+                    if (kind22.compare(result, max4) > 0) max4 = result
+                }
+                // The kind-21 comparison, the two sizes and the kind-22 maxima go to D_2's chained
+                // calls, and f() gives the result.
                 return D_2.g(m_2.i(max1, max2)).a(results1.size, results2.size)
-                    .c(max3, max4, SortComparator(22)).f()
+                    .c(max3, max4, kind22).f()
             }
             20 -> {
                 val types1 = o as List<*>
